The resend button on the verification-code screen does not behave consistently. The first 60-second countdown, started when the screen opens, leaves the button tappable while it still shows a countdown label. Rotating or otherwise recreating the screen restarts the minute from the beginning, even after the old countdown had finished. Between a resend tap and the server's answer, the button can be tapped again and send duplicate SMS requests.

The button should be disabled whenever it shows a countdown or a request is pending. It should become usable again as soon as it can really send. A running countdown should continue where it left off after recreation.

The screen asks the server for SMS codes and shows a 60-second wait on the resend label. The wait is a CountDownTimer built in startCountDown. Every tick writes "再次发送 " plus the remaining seconds. onFinish restores the plain "再次发送" label, white text and an enabled button, and it calls setEnabled(true) twice. startCountDown never disables the button or dims its text. The only place that does is showSmsCodeResult on success, just before it restarts the countdown.

The trouble starts in onCreate, which calls startCountDown() with no other preparation. On first entry the label counts down, but nothing in this class disables the button or dims it, so a tap mid-countdown goes through to presenter.requestSmsCode. The layout may declare the view disabled, which I would still have to check. Even so, the code should not depend on that, because the success path already shows the intended rule: no sending while the countdown runs.

The second problem is recreation. onCreate unconditionally starts a fresh 60,000 ms countdown and ignores savedInstanceState. Take a user who rotates the phone 20 seconds after arriving. Today the new instance counts down the full minute again, so the user waits about 80 seconds in total. Now take a user who rotates 90 seconds after arriving, when the button was already white and enabled. Today the rotation restarts the countdown label for another minute. In both cases the label says something the server never asked for.

The third problem is the window between a resend tap and its result. The click handler calls showLoading() and presenter.requestSmsCode(phone, type) but leaves tvSend enabled. A second tap before the answer arrives sends a second SMS request. On failure the current code only shows the popup and the error colours. That happens to leave the button enabled, but only because nothing disabled it in the first place.

I want to gather all the button's states in one place. One helper shows the waiting look: disabled and dimmed with the "#60FFFFFF" colour already used for the success case. The other shows the ready look: enabled, white, plain label. startCountDown calls the waiting helper itself, so every countdown, including the first, disables the button. onFinish calls the ready helper, which also removes the duplicated setEnabled(true). The click handler switches to waiting as soon as it sends. A failed SMS result switches back to ready so the user can retry at once. A successful one starts a full countdown.

To survive recreation, the timer needs a deadline that outlives the instance. I will record the moment the countdown ends as SystemClock.elapsedRealtime() plus the duration, and keep it in a field. onSaveInstanceState stores it under a private key, but only while a countdown runs. I use elapsedRealtime rather than wall-clock time because a user changing the clock should not stretch or shorten the wait. The field goes back to 0 in onFinish and whenever the timer is cancelled, so 0 means "no countdown running".

Restoring needs three cases, which I put in a small method that onCreate consults before starting the timer. If savedInstanceState is null, this is a fresh entry, and the full COUNT_DOWN_MILLIS applies, as today. If a bundle exists without the key, the old instance had no running countdown, so the remaining time is 0. startCountDown then shows the ready state and starts no timer. If the key is present, the remaining time is the stored deadline minus the current elapsedRealtime, floored at 0. It is also capped at a full countdown, because a deadline further away than a minute cannot come from this screen.

For the 20-second rotation, the saved deadline is about 40,000 ms ahead. The new instance starts a timer of about 40,000 ms, and its ticks continue from about 40 instead of jumping back to the full minute. For the 90-second rotation, no key was saved, the remaining time is 0, and the button stays enabled and white. Because the tick code still computes seconds as millisUntilFinished / 1000, the truncation its comment describes still holds.

startCountDown now takes the duration as a parameter. I keep it private, and all its callers live in this class: onCreate passes the restored value and the success branch passes COUNT_DOWN_MILLIS. The 60 * 1000 and 1000 literals become named constants, because the same length is now needed in the restore logic and in the success path. I fix the "Counts down 60,000 ms" comment, since the duration is no longer always a full minute. The cancel-and-null block moves into a helper shared by startCountDown and onDestroy. The helper also clears the deadline, so onDestroy keeps its current behaviour and the comment about stopping onTick and onFinish stays true.

I also considered simply disabling the button in onCreate next to the first startCountDown call. That would fix only the first-entry case, and it would leave two separate places deciding the button's look. Putting the waiting state inside startCountDown means no future caller can start a countdown on an enabled button. I also considered a retained fragment or a ViewModel to keep the timer alive across rotation, but the class uses neither, and one long in the instance state bundle is enough.

The pending-request flag is a boolean that is set when the click handler sends and cleared when the result arrives in showSmsCodeResult. The click handler returns early if the phone is null, a request is pending, or a countdown runs. With the button disabled, the last two checks are a backstop in case a click event is already queued. If the activity is recreated mid-request, the presenter is detached in onDestroy and that result never arrives here. The new instance starts with the flag false and derives the button state from the saved deadline alone, so the user can ask again. The other two click cases and handleResult stay as they are, and the extras passed to SetPWdActivity do not change.

There are a few edge cases. The deadline lives only in the instance state bundle, so it is as durable as the rest of that state and nothing is written to storage. After a reboot, elapsedRealtime restarts from zero, and a restored deadline could look far in the future. The cap at one full countdown bounds that case. A negative remainder, when the countdown ran out while the screen was in the background, is floored to 0 and lands in the ready state rather than creating a timer with a negative duration.

A test should pin down several behaviours. Right after the screen opens, tvSend is disabled. A click on it while a request is pending does not call requestSmsCode a second time. A failed SMS result re-enables the button with white text. Recreating the activity 20 seconds into the countdown leaves about 40 seconds, not 60. Recreating after the countdown finished leaves the button enabled and starts no timer. A successful result starts a fresh full countdown.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,10 +45,35 @@
     private RegisterCodePresenter presenter;
 
     /**
+     * Key under which the end of a running countdown is kept across recreation.
+     */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+
+    /**
+     * Length of one full resend countdown.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Step between countdown ticks.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
      * At most one timer runs: startCountDown cancels any previous one, and onDestroy cancels the
      * last.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownEndAt;
+
+    /**
+     * True while an SMS request is in flight, so the resend button cannot send a second one.
+     */
+    private boolean isSendingSms;
 
     @BindView(R.id.tv_send)
     TextView tvSend;
@@ -78,8 +104,8 @@
         // Attached before any request can be sent; detached in onDestroy.
         presenter.attachView(this);
 
-        //打开1分钟倒计时
-        startCountDown();
+        //打开1分钟倒计时，重建时接着上次剩余的时间
+        startCountDown(readRemainingCountDown(savedInstanceState));
 
         //读取phone
         readPhoneFromIntent();
@@ -87,6 +113,15 @@
         //设置code输入框监听
         setupCodeInput();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; without it the button comes back enabled.
+        if (countDownEndAt > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndAt);
+        }
     }
 
     private void setupCodeInput() {
@@ -131,19 +166,19 @@
 
     @Override
     public void showSmsCodeResult(TestCodeInfoEntry entity) {
-        // On success the resend button is dimmed and disabled, then the countdown restarts and
-        // re-enables it after 60 s.
+        // The resend button was dimmed and disabled when the request was sent. On success the
+        // countdown keeps it so and re-enables it after 60 s; on failure it is enabled at once.
+        isSendingSms = false;
         if (entity.getCode() == 1) {
             showToast(entity.getMsg());
-            //发送短信成功
-            tvSend.setTextColor(Color.parseColor("#60FFFFFF"));
-            tvSend.setEnabled(false);
-
-            //开始倒计时
-            startCountDown();
+            //发送短信成功，开始倒计时
+            startCountDown(COUNT_DOWN_MILLIS);
         } else {
             //发送短信失败，轻提示
             showPopupWindow(entity.getMsg()).show();
+
+            // The user can ask for a new code again straight away.
+            showSendReady();
 
             // Error colours stay until the popup is dismissed, when onPopupWindowDismiss restores
             // the normal look.
@@ -187,13 +222,27 @@
         setStatusBarStyle(false, getResources().getColor(R.color.app_theme));
     }
 
+    /**
+     * Resend button while a countdown runs or a request is in flight: dimmed and disabled.
+     */
+    private void showSendWaiting() {
+        tvSend.setEnabled(false);
+        tvSend.setTextColor(Color.parseColor("#60FFFFFF"));
+    }
+
+    /**
+     * Resend button when a new SMS may be requested.
+     */
+    private void showSendReady() {
+        tvSend.setEnabled(true);
+        tvSend.setText("再次发送");
+        tvSend.setTextColor(Color.WHITE);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from touching views after the activity is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountDown();
         presenter.detachView();
         super.onDestroy();
     }
@@ -206,10 +255,13 @@
                 onBackPressed();
                 break;
             case R.id.tv_send:
-                // Without a phone number no SMS request is sent.
-                if (phone == null)
+                // Without a phone number no SMS request is sent, nor while one is in flight or
+                // the countdown runs.
+                if (phone == null || isSendingSms || countDownEndAt > 0)
                     return;
 
+                isSendingSms = true;
+                showSendWaiting();
                 showLoading();
 
                 //判断此验证码的来源
@@ -232,15 +284,50 @@
     }
 
 
-    private void startCountDown() {
-
+    /**
+     * Time left of the countdown: a full one on first entry, the saved rest after recreation,
+     * and 0 when the previous instance had none running.
+     */
+    private long readRemainingCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return COUNT_DOWN_MILLIS;
+        }
+        if (!savedInstanceState.containsKey(STATE_COUNT_DOWN_END)) {
+            return 0;
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END)
+                - SystemClock.elapsedRealtime();
+        // A deadline further away than a full countdown cannot be right, so it is capped.
+        if (remaining > COUNT_DOWN_MILLIS) {
+            return COUNT_DOWN_MILLIS;
+        }
+        return Math.max(remaining, 0);
+    }
+
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-
-        // Counts down 60,000 ms in 1,000 ms steps.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownEndAt = 0;
+    }
+
+    private void startCountDown(long durationMillis) {
+
+        cancelCountDown();
+
+        // Nothing left to wait for: the button is usable straight away.
+        if (durationMillis <= 0) {
+            showSendReady();
+            return;
+        }
+
+        // The button stays disabled for as long as the countdown runs.
+        showSendWaiting();
+        countDownEndAt = SystemClock.elapsedRealtime() + durationMillis;
+
+        // Counts down durationMillis in 1,000 ms steps; a full countdown is 60,000 ms.
+        countDownTimer = new CountDownTimer(durationMillis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates: 59,400 ms remaining shows as 59.
@@ -250,10 +337,9 @@
 
             @Override
             public void onFinish() {
-                tvSend.setEnabled(true);
-                tvSend.setText("再次发送");
-                tvSend.setTextColor(Color.WHITE);
-                tvSend.setEnabled(true);
+                countDownTimer = null;
+                countDownEndAt = 0;
+                showSendReady();
             }
         }.start();
     }
